The mobile bill presenter's two-step inquiry is hard to follow. The success callback mixes the timer for the second request with all the work that closes the inquiry. The step that launches the second request is called a retry although nothing has failed, and the request types and the delay are bare numbers. Saving the recent number adds nested conditions and trims the same value twice. Simplify this so that each step reads on its own and says what it is. Requests, timing, what the view receives, the saved data and the order of it all must stay exactly as they are.

The inquiry runs in two passes through one method, sendInquiry, told apart by an integer. inquire starts it with 0. When that request succeeds, the callback stores the response in inquiryResponse and posts a delayed task; when the request with 1 succeeds, the same callback builds the transaction model, shows the bill, ends loading, records the number and saves the transaction. That sequence is the whole job of this presenter, yet it has to be pieced together from an anonymous class nested inside a method.

Two things make it harder than it needs to be. The first is that onSuccess holds both halves in full, so a reader meets a Handler, a lambda and a delay right next to five calls that belong to the end of the inquiry. The second is retryInquiry, a private method inside the callback whose only content is sendInquiry(rawNumber, 1). It is reached only after the first request succeeds, so it is no retry at all. Its parameter also shadows the rawNumber that the callback already captures.

I want onSuccess to do nothing but choose the step. For the first type it keeps the response and calls scheduleSecondInquiry; otherwise it calls completeInquiry with the cleaned number and the response. Both become ordinary private methods of the presenter, beside sendInquiry, and retryInquiry goes away because the posted lambda can call sendInquiry directly. The numbers 0, 1 and 1000 become FIRST_REQUEST_TYPE, SECOND_REQUEST_TYPE and SECOND_REQUEST_DELAY_MS, which tells the reader why each is there. The delay is declared as a long, the type postDelayed takes.

A more thorough split would give each request its own callback and drop the integer. I decide against it, because the two callbacks would then need the same error handling twice, or a shared base class just to hold it. One callback with a two-way choice is smaller, and the integer is needed for the request anyway.

I also consider passing the first response along as an argument and removing the inquiryResponse field. That is tempting, but it is not purely a tidy-up. The field is overwritten by every new type 0 success, so if two inquiries overlap, the later one decides which first response is shown. Passing the value along would change that pairing. The field is also package-private, so something in the same package could read it. It stays, and it is still assigned before the second request is scheduled.

Order matters in the closing step. Today the model is created first, then showBill receives the type 1 response, the stored type 0 response and the model, then showLoading(false) runs, then the number is recorded, then the transaction is saved. completeInquiry keeps exactly that order and those arguments. The comment about the argument order of showBill moves with the call, since two parameters of the same type are easy to swap by accident.

addRecentNumber belongs to the same closing step and has its own awkwardness: one if without braces wrapping another, and number.trim() evaluated once for the check and again for the insertion. I trim once into a local and return early when the list is null or already contains the number. The trimming now happens before the list is fetched, which makes no observable difference, because trimming a string has no side effect.

Take a successful inquiry for 09123456789 when the saved list holds only 09120000000. Under the present lines the type 0 response is stored, 1000 ms later a type 1 request goes out, and its success shows the bill and appends the number, so a list of two entries is saved. Under the new lines the same number goes through scheduleSecondInquiry with the same 1000 ms and then completeInquiry, and the same two entries are saved in the same order. If the list already holds 09123456789, the present inner condition is false and nothing is written; the new early return also leaves before the write. A null list is skipped in both versions.

Nothing outside the presenter has to change. The screen creates it with new PresenterMciBill(this), and the constructor and inquire keep their signatures. The Handler and Looper imports are still used, and the new methods need no others. The delayed task still runs on the main looper and, as now, nothing cancels it; whether it should be cancelled when the screen closes is a separate question that I leave alone.

A test should pin the behaviour rather than the new structure. It should check that inquire leads to a type 0 request and, only after its success and the delay, to a type 1 request; that showBill gets the second response before the first; and that loading ends after the bill is shown. For the saved numbers, three cases are enough: a new number is appended, a known one causes no save, and a null list causes no save either.

@@ -26,6 +26,10 @@
 
 public class PresenterMciBill extends BaseMvpPresenter<ContractMciBill.View> implements ContractMciBill.Presenter {
 
+    private static final int FIRST_REQUEST_TYPE = 0;
+    private static final int SECOND_REQUEST_TYPE = 1;
+    private static final long SECOND_REQUEST_DELAY_MS = 1000;
+
     /**
      * Holds the type 0 response until the type 1 response arrives, and each new type 0 success
      * overwrites it.
@@ -38,7 +42,7 @@
 
     @Override
     public void inquire(String number) {
-        sendInquiry(number, 0);
+        sendInquiry(number, FIRST_REQUEST_TYPE);
     }
 
 
@@ -54,18 +58,11 @@
             public void onSuccess(Response_EstelamBill_MciInquiry response) {
 
                 // the first response is kept and a second inquiry (type 1) follows after a short delay
-                if (requestType == 0) {
+                if (requestType == FIRST_REQUEST_TYPE) {
                     inquiryResponse = response;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        retryInquiry(rawNumber);
-                    }, 1000);
+                    scheduleSecondInquiry(rawNumber);
                 } else {
-                    RepeatTransactionModel transactionModel = createRepeatTransactionModel(cleanedNumber);
-                    // The type 1 response is passed first and the stored type 0 response second.
-                    getView().showBill(response, inquiryResponse, transactionModel);
-                    getView().showLoading(false);
-                    addRecentNumber(cleanedNumber);
-                    saveTransactions(transactionModel);
+                    completeInquiry(cleanedNumber, response);
                 }
 
             }
@@ -87,11 +84,27 @@
                     }
                 });
             }
+        });
+    }
 
-            private void retryInquiry(String rawNumber) {
-                sendInquiry(rawNumber, 1);
-            }
-        });
+    /**
+     * Sends the type 1 request for the same number on the main thread after the fixed delay.
+     */
+    private void scheduleSecondInquiry(String rawNumber) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> sendInquiry(rawNumber, SECOND_REQUEST_TYPE), SECOND_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Hands both responses to the view, ends loading, and then saves the number and the transaction.
+     */
+    private void completeInquiry(String number, Response_EstelamBill_MciInquiry secondResponse) {
+        RepeatTransactionModel transactionModel = createRepeatTransactionModel(number);
+        // The type 1 response is passed first and the stored type 0 response second.
+        getView().showBill(secondResponse, inquiryResponse, transactionModel);
+        getView().showLoading(false);
+        addRecentNumber(number);
+        saveTransactions(transactionModel);
     }
 
     private RepeatTransactionModel createRepeatTransactionModel(String number) {
@@ -108,13 +121,13 @@
     }
 
     private void addRecentNumber(String number) {
+        String trimmedNumber = number.trim();
         ArrayList<String> numberList = Statics.getMobileBillNumbers(getContext2());
-        if (numberList != null)
-            if (!numberList.contains(number.trim())) {
-                numberList.add(number.trim());
-                Statics.saveMobileBillNumbers(getContext2(), numberList);
-            }
-
+        if (numberList == null || numberList.contains(trimmedNumber)) {
+            return;
+        }
+        numberList.add(trimmedNumber);
+        Statics.saveMobileBillNumbers(getContext2(), numberList);
     }
 
     private void saveTransactions(RepeatTransactionModel transactionModel) {
